RecommendSkinsCollector's `emit` states the same rules twice. Reading the envelope and building the `ApiResponse` each have their own copy of the exception translation, and the branches for codecs 1 and 2 repeat the same decoding steps. A later fix to either rule can easily reach one copy and miss the other, so that failures surface differently depending on where they occur. Each rule should be stated once, and `emit` should be easier to follow. Behaviour must not change: codecs, exception types, messages and the values read from the envelope all stay as they are.

`emit` currently handles one response in two consecutive `try` blocks. The first decodes the body, parses the JSON and fills `jsonObject`, `code`, `timestamp` and `message`. The second checks `code` and builds the `ApiResponse`. Both end in the same three catches: `ApiResponseException` is rethrown, `SocketTimeoutException` goes to `createResponseTimeoutException`, and any other `Throwable` goes to `createResponseIOException`. Nothing runs between the two blocks, so the split brings no difference in error handling.

The split also has a cost above the first block. Its results must outlive it, so four `val` declarations without initialisers stand before the `try` and are assigned inside it. A reader has to match each declaration with its assignment, although the only consumer I expect to need these locals is the second block. With a single `try` expression that yields the `ApiResponse`, each value can be declared where it is computed.

I prefer joining the blocks to extracting a helper that takes a lambda and wraps it in the catches. A helper would remove the repeated catches, but it would still be called twice in a row, and the parsed values would still have to travel from the first call to the second. One block removes both problems without a new abstraction. The locals are then no longer in scope after the `try`. If any later line still used one of them directly, the compiler would reject it, so a mistake there cannot pass silently.

The order of the catches matters more once the blocks are joined, because the failure-code exception for a non-zero `code` is thrown inside the same `try` that also guards the parsing. The `ApiResponseException` catch comes first and rethrows, so that exception is not rewrapped as an IO exception. The comment that explains this rethrow sits in the first chain today. I move the explanation to the chain that remains and mention the failure code, since that is the case a reader is most likely to wonder about.

The codec branches have a smaller form of the same problem. Codec 1 passes the body bytes to `li.etc.c.p.T.d` and then to `FileUtils2.gunzipToString`. Codec 2 does exactly that after a `Base64.decode` with `NO_WRAP`. A shared `1, 2` branch can read the bytes once, apply Base64 only when `codec` is 2, and then run the common steps. Codec 0 keeps its own branch because it reads the body as a string, and an unknown codec still gives the empty string.

Take a plain body of `{"code":5,"msg":"x"}`. Today the first block sets `code` to 5 and `message` to "x", and the second block throws the failure-code exception with a null data string, which its own first catch rethrows. In the joined block the same values lead to the same throw and the same rethrow. For a codec 2 body that is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. It becomes a response IO exception through the `Throwable` catch both now and afterwards.

One oddity stays on purpose: `timestamp` is read from the `code` key, so in the example above it is 5. It looks like a slip, but correcting it would change what the `ApiResponse` carries, and I would have to check which key the server really uses. That deserves its own change. The constructor is unaffected as well, so the two flows that build `RecommendSkinsCollector` around a downstream collector need no adjustment.

Tests should pin down the behaviour that the joined code has to keep. The same envelope sent under codecs 0, 1 and 2 should give the same result. A non-zero `code` should surface as the failure-code exception and not as an IO exception. A `SocketTimeoutException` while reading the body should become the timeout exception, and malformed JSON or an unknown codec should become the IO exception. An envelope without `code` should still be treated as -1 and fail.

@@ -40,11 +40,7 @@
 
         val response = value
 
-        val jsonObject: JsonObject
-        val code: Int
-        val timestamp: Long
-        val message: String?
-        try {
+        val apiResponse = try {
             // Codec 0: plain body, 1: encoded body, 2: Base64-wrapped encoded body
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec defaults to 0 when the header is absent or not a number. Any value other than
@@ -52,42 +48,27 @@
             // exception.
             val bodyString = when (codec) {
                 0 -> response.body.string()
-                1 -> {
-                    val raw = li.etc.c.p.T.d(response.body.bytes())
-                    FileUtils2.gunzipToString(raw)
-                }
-                2 -> {
-                    val b64 = response.body.bytes()
-                    // The Base64 step runs before the same li.etc.c.p.T.d and gunzip steps used
-                    // for codec 1.
-                    val gzipAes = Base64.decode(b64, Base64.NO_WRAP)
-                    val raw = li.etc.c.p.T.d(gzipAes)
+                1, 2 -> {
+                    val bytes = response.body.bytes()
+                    // Codec 2 only adds a Base64 step ahead of the steps shared with codec 1.
+                    val encoded = if (codec == 2) Base64.decode(bytes, Base64.NO_WRAP) else bytes
+                    val raw = li.etc.c.p.T.d(encoded)
                     FileUtils2.gunzipToString(raw)
                 }
                 else -> ""
             }
-            jsonObject = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
+            val jsonObject: JsonObject = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
             // If code is absent it becomes -1, so the envelope is treated as a failure below.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // A present msg key is used even when it is null; message is read only when msg is
             // absent.
-            message = if (jsonObject.containsKey("msg")) {
+            val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else {
                 jsonObject["message"]?.jsonPrimitive?.contentOrNull
             }
-        } catch (e: ApiResponseException) {
-            // This rethrow keeps typed exceptions from being rewrapped as IO exceptions by the
-            // Throwable catch.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
 
-        val apiResponse = try {
             if (code != 0) {
                 // The failure exception carries the data element re-serialized as a JSON string,
                 // or null when there is no data key.
@@ -103,6 +84,8 @@
 
             ApiResponse(code, message, timestamp, data)
         } catch (e: ApiResponseException) {
+            // This rethrow keeps typed exceptions, such as the failure code thrown above, from
+            // being rewrapped as IO exceptions by the Throwable catch.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
